The selected-perk mirror in the ModernLoadout compat is much weaker than the killstreak one. A version bump restarts the perk toast clock even when the selected perks did not change, so a re-sent label or texture replays the toast. The ids, labels and textures come from three separate calls, and nothing checks that they line up. A short labels or textures array therefore throws later in the renderer, outside any guard. The perk mirror should only treat a real change of selection as new, reject inconsistent data safely, and record which slots actually changed.

Today `refreshPerks` polls `selectedPerksVersion` at most once every `PERK_POLL_MS`. On any change of that version it clones `selectedPerkIds` straight into `perkIds` and `selectedPerkLabels` into `perkLabels`. It then builds `perkTextures` from the texture strings. Finally, if `perkIds` is non-empty, it sets `perkSelectionStartMs` to now. Each mirror field is overwritten the moment its call returns. The clock restart depends only on the version having moved and the id array being non-empty, not on what is in it.

Two weaknesses follow. The first is the clock. The perk toast measures its elapsed time from `perkSelectionStartMs`, so anything that bumps the version replays the toast, even if the ids are exactly the same. That includes labels being re-sent after a language reload, a texture path being corrected, or the API simply bumping on a loadout save. The killstreak side of this class already solved the same problem: `readSnapshot` builds a `ladderKey` from the ladder's content and restarts `selectionStartMs` only when that key differs. The perk side never got that treatment.

The second weakness is consistency. `perkCount()` returns `perkIds.length`, and the toast renderer loops over that count, calling `perkLabel(i)` and `perkTexture(i)`. Those index `perkLabels` and `perkTextures` directly, and `perkTextures` is sized from the texture array, not from the ids. Take one example. If the API answers ids ["a", "b"], labels ["A"] and textures ["x:y", "x:z"], then `refreshPerks` returns true, `perkCount()` is 2, and `perkLabel(1)` throws an ArrayIndexOutOfBoundsException on the render thread. That happens outside the try block that would otherwise have turned a bad read into disabling the toast. The killstreak snapshot avoids this by design: every per-rung array is indexed up to the kills length inside the guarded snapshot, so a short array throws there and `refresh()` turns it off.

I want the perk refresh to follow the same shape as the streak one. On a version change, `refreshPerks` delegates to a private snapshot reader that throws `ReflectiveOperationException`, and its existing catch stays the single place where failures disable the toast. The reader pulls all three arrays into locals first and clones the two string arrays as before. It then checks that labels and textures are at least as long as the ids. Only after that check does it replace `perkIds`, `perkLabels`, `perkTextures` and the new per-slot stamps together. If the check fails it throws an IllegalStateException, which the existing `catch (Throwable t)` catches. That sets `perkBound` false and returns false, so the renderer never sees the bad arrays. In the example above, the new code leaves the mirrors as they were, logs the failure, and refreshPerks returns false, so the caller returns early instead of crashing.

I choose "at least as long" over "exactly as long" on purpose. The killstreak snapshot tolerates longer arrays, since it only indexes up to `kills.length`, and I do not want the perk side to be stricter than the streak side for no reason. A longer labels array is harmless because the accessors only go up to `perkCount()`. The texture mirror is built with exactly the ids' length, so any extra texture entries are ignored.

I also considered padding a short array with nulls instead of throwing. The accessors already map a null label to "" and a null texture to "no texture", so padding would keep the toast alive. But an API that returns arrays of different lengths from one version is out of step with itself. I could not trust that index i of the labels belongs to index i of the ids. Showing a mislabeled toast is worse than showing none. Disabling also matches how the streak compat reacts to a short array.

For the clock I add a selection key beside the mirrors. The key is `Arrays.toString` of the ids in slot order, or the empty string when nothing is selected. Only a change of this key restarts `perkSelectionStartMs`, and only when the new selection is non-empty. With a second example, the version going from 5 to 6 while the ids stay ["a", "b"] restarts the clock under the present lines. Under the new lines it does not, because the key "[a, b]" is unchanged. Swapping to ["a", "c"] changes the key and restarts the clock as before.

Emptying the selection deserves care. Under the present code, a bump to an empty selection leaves the clock alone, and a later bump back to non-empty ids restarts it, whatever those ids are. I keep that behaviour by resetting the key to "" when the selection is empty. Clearing and then picking the same perks again still counts as a new selection and replays the toast. A pure re-send of the same selection does not.

I use `Arrays.toString` rather than joining with commas. The ids are opaque strings from another mod, and a comma inside an id could make two different selections collide under a plain join. Null ids render as "null" in both forms, which is fine for a signature. `Arrays` is already imported for the ladder key.

While I am building the snapshot, I also record when each slot last changed. It is the perk counterpart of `earnedAtMs` on the streak side. A slot whose id differs from the previous selection's id at the same index is stamped with the snapshot's clock. So is a slot that did not exist before. A slot with the same id keeps its previous stamp. The comparison needs `Objects.equals`, because ids may be null, so I import `java.util.Objects`.

The stamp array always has the same length as `perkIds`. Both start as empty arrays and are only ever replaced together, so indexing the old stamps by an index below the old ids' length is safe. From an empty selection, every slot of the new one is stamped now. This lets the toast later highlight just the swapped perk instead of treating the whole loadout as new. I expose it through a `perkChangedAtMs(i)` accessor, plus a `perkSelectionKey()` accessor that mirrors `ladderKey()`, so the renderer can key its animation state on the selection just as the streak overlay keys its animators on the ladder.

Callers keep working unchanged. `refreshPerks`, `perkCount`, `perkLabel`, `perkTexture` and `perkSelectionStartMs` keep their signatures. For consistent API data, the only visible difference is that the selection clock no longer restarts on a version bump with identical ids. `lastPerkVersion` is still set before the read, as in the streak path. That only matters if the read fails, and then the toast is disabled for the session anyway, so no retry loop arises. The javadoc on `refreshPerks` and on `perkSelectionStartMs()` needs updating to describe the validation and the content-based restart.

A test should drive the snapshot through a fake StreakApi. First, identical ids across two versions must leave `perkSelectionStartMs()` untouched. Second, a changed id must restart it and stamp only that slot. Third, an empty selection followed by the same ids must restart it and stamp every slot. Fourth, a labels array shorter than the ids must make `refreshPerks()` return false from then on, while `perkCount()` still reports the previous, consistent selection.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -223,6 +224,13 @@
     private static String[] perkIds = new String[0];
     private static String[] perkLabels = new String[0];
     private static ResourceLocation[] perkTextures = new ResourceLocation[0];
+    /** Per-slot clock time when the slot last took a different perk id; same length as perkIds. */
+    private static long[] perkChangedAtMs = new long[0];
+    /**
+     * The selection's content signature (the ids in slot order), or empty while nothing is
+     * selected. Only a change of this key restarts the selection clock.
+     */
+    private static String perkSelectionKey = "";
 
     /** Bind the selected-perks API (reflective, once). Bound independently of the killstreak API
      * so a missing method degrades only the perk toast, never the streak HUD. */
@@ -250,8 +258,9 @@
         return perkBound;
     }
 
-    /** One throttled version poll keeps the mirrors in step with the loadout. {@code false} when
-     * the API is unavailable or no perks are selected. */
+    /** One throttled version poll keeps the mirrors in step with the loadout; a version bump
+     * re-reads and validates the whole selection at once. {@code false} when the API is
+     * unavailable, its arrays disagree, or no perks are selected. */
     public static boolean refreshPerks() {
         if (!perksAvailable()) {
             return false;
@@ -265,19 +274,7 @@
                 long version = (long) mPerkVersion.invoke(null);
                 if (version != lastPerkVersion) {
                     lastPerkVersion = version;
-                    // Defensive clones so the renderer never aliases mutable storage.
-                    perkIds = ((String[]) mPerkIds.invoke(null)).clone();
-                    perkLabels = ((String[]) mPerkLabels.invoke(null)).clone();
-                    String[] tex = (String[]) mPerkTextures.invoke(null);
-                    perkTextures = new ResourceLocation[tex.length];
-                    for (int i = 0; i < tex.length; i++) {
-                        perkTextures[i] = tex[i] == null || tex[i].isEmpty()
-                                ? null : ResourceLocation.m_135820_(tex[i]);
-                    }
-                    // A new non-empty selection restarts the selection clock.
-                    if (perkIds.length > 0) {
-                        perkSelectionStartMs = now;
-                    }
+                    readPerkSnapshot(now);
                 }
             }
             return perkIds.length > 0;
@@ -289,6 +286,52 @@
         }
     }
 
+    /** Re-reads the selected-perk arrays after a version bump. All three arrays are read into
+     * locals and checked against the ids before any mirror is replaced, so the renderer never
+     * pairs ids from one selection with labels or textures it cannot index. */
+    private static void readPerkSnapshot(long now) throws ReflectiveOperationException {
+        // Defensive clones so the renderer never aliases mutable storage.
+        String[] newIds = ((String[]) mPerkIds.invoke(null)).clone();
+        String[] newLabels = ((String[]) mPerkLabels.invoke(null)).clone();
+        String[] rawTextures = (String[]) mPerkTextures.invoke(null);
+        int n = newIds.length;
+        // perkCount() reports the id length and the accessors index the other arrays with it. A
+        // shorter array throws here, and refreshPerks() turns that into disabling the perk toast.
+        if (newLabels.length < n || rawTextures.length < n) {
+            throw new IllegalStateException("selected-perk arrays shorter than ids: " + n + " ids, "
+                    + newLabels.length + " labels, " + rawTextures.length + " textures");
+        }
+        ResourceLocation[] newTextures = new ResourceLocation[n];
+        for (int i = 0; i < n; i++) {
+            newTextures[i] = rawTextures[i] == null || rawTextures[i].isEmpty()
+                    ? null : ResourceLocation.m_135820_(rawTextures[i]);
+        }
+        // Slot stamps: a slot whose id differs from the previous selection's id at the same index,
+        // or that did not exist before, is stamped now; an unchanged slot keeps its stamp.
+        String[] oldIds = perkIds;
+        long[] oldChangedAt = perkChangedAtMs;
+        long[] newChangedAt = new long[n];
+        for (int i = 0; i < n; i++) {
+            boolean same = i < oldIds.length && Objects.equals(oldIds[i], newIds[i]);
+            newChangedAt[i] = same ? oldChangedAt[i] : now;
+        }
+        // Everything is validated; the mirrors are replaced together.
+        perkIds = newIds;
+        perkLabels = newLabels;
+        perkTextures = newTextures;
+        perkChangedAtMs = newChangedAt;
+        // Only new selection content restarts the selection clock. A version bump that keeps the
+        // ids (labels or textures re-sent) leaves a running toast where it is; an empty selection
+        // clears the key, so picking the same perks again counts as new.
+        String key = n == 0 ? "" : Arrays.toString(newIds);
+        if (!key.equals(perkSelectionKey)) {
+            perkSelectionKey = key;
+            if (n > 0) {
+                perkSelectionStartMs = now;
+            }
+        }
+    }
+
     private static long perkSelectionStartMs;
     /** Minimum interval between selected-perks version polls. */
     private static final long PERK_POLL_MS = 250L;
@@ -305,9 +348,20 @@
         return perkTextures[i];
     }
 
-    /** Local clock time when the current non-empty perk selection was first observed. */
+    /** Local clock time when the current non-empty perk selection was first observed. A version
+     * bump that leaves the selected ids unchanged keeps it. */
     public static long perkSelectionStartMs() {
         return perkSelectionStartMs;
+    }
+
+    /** Local clock time when slot {@code i} last took a different perk id. */
+    public static long perkChangedAtMs(int i) {
+        return perkChangedAtMs[i];
+    }
+
+    /** See {@link #perkSelectionKey}. */
+    public static String perkSelectionKey() {
+        return perkSelectionKey;
     }
 
     // ==================== Killstreak HUD ====================
